When the author of a post has already typed the post's topic as a hashtag in the text, the feed still adds the same tag at the end, so readers see it twice. Show the tag once: if it already stands in the text as a complete hashtag, make that one tappable, and add a tag at the end only when it is missing. A longer hashtag that merely starts with the topic name must not count. Taps should also be stricter, because any link whose text happens to include the topic name currently acts as the topic. Only the topic tag itself should do that.

setData builds the displayed string from the content, the topic text and a trailing space. The topic text depends only on whether the topic has a name and whether there is any content, and nothing checks what the content says. Content "Hello #News" with topic "News" therefore becomes "Hello #News #News ", and the link list holds " #News" with its leading space. The reader sees the same tag twice in a row, which looks like a mistake in the post.

The tap side has a related looseness. The link listener treats a tap as a topic tap when the link's text contains the topic name anywhere. With topic "News", a link whose text is "@NewsDesk" passes that check and either posts the ModifyViewEvent or opens TopicDetailActivity. Both problems come from the same gap: the code never states what the topic tag is, so it can neither recognise the tag in the content nor tell it apart from other links. I want one value, topicTag, which is "#" plus the topic name, and both decisions should rest on it.

When the content already holds the tag, I leave the content as it stands and pass topicTag as the link text. Content "Hello #News" then gives "Hello #News " and the link list holds "#News". The other option would be to cut the typed tag out and keep adding one at the end, but that rewrites the author's sentence. In "The #News today is good" the tag is a word of the sentence, and removing it would damage the text. Linking it in place needs no change to what the author wrote.

A plain substring check on the content would be wrong, because "#News" also occurs in "#Newsletter", and the post would then lose its topic tag without containing it. So containsTopicTag looks at the neighbours of each occurrence. The tag has to start the content or follow whitespace, and the character after it must not be a letter, a digit, an underscore or a hyphen. The rule for the left side also keeps a "#News" at the end of a web address from counting. Punctuation after the tag is fine, so "#News!" counts. The search continues after a rejected occurrence, so "#Newsletter and #News" is still recognised through its second hashtag.

The rule is cautious on purpose. Text written without spaces around the tag, which is normal in Chinese, often fails the check because the neighbouring characters are letters or not whitespace. In that case the tag is added at the end, exactly as happens now. A missed match costs only the repetition we already have, whereas a false match would hide the topic, so I prefer to err on this side. The comparison is also case-sensitive, so "#news" does not stand in for topic "News".

The cases without a typed tag have to keep their results. Content "Hello" with topic "News" still gives "Hello #News " with " #News" as the link, and no content still gives "#News " with "#News" as the link. Without a topic name the link list is still null and the text is the content plus the trailing space. The bindings for image posts and video posts both hold a PostContentTextView, and since the parameters of setData do not change, the code that fills them needs no adjustment.

For taps I compare the trimmed link text with the trimmed topicTag. Trimming is needed because the added tag is registered with its leading space when there is content, while a tag linked in place has none. "@NewsDesk" no longer equals "#News", so it does nothing here, and the ugc_audit and topicdetail handling behind the check stays as it is. This assumes that the listener receives the link text as registered, including the "#". That is probably so, but it should be checked on a device before release.

One limit remains in how postContent finds the registered text. If it matches by substring, which I think is likely, "#News" may also be highlighted inside "#Newsletter" when both appear in one post. The present link text " #News" has the same weakness whenever a space precedes the longer hashtag, so this is not a new kind of error, and solving it belongs in that widget.

Tests should pin down the text and link list for "Hello", "Hello #News", "Hello #Newsletter" and empty content, all with topic "News". The third must still receive an added tag. For taps, a link text of " #News" and one of "#News" should both act as the topic, and "@NewsDesk" should not.

@@ -1,7 +1,8 @@
 /*
- * Renders a post's text body with an optional topic tag added as a tappable link, and hides itself
- * when there is neither text nor topic. setData builds the displayed string and the list of link
- * texts, and passes both to binding.postContent. It also sets two listeners. A link tap either
+ * Renders a post's text body with an optional topic tag as a tappable link, and hides itself when
+ * there is neither text nor topic. A tag that the content already has is linked where it stands,
+ * otherwise the tag is added at the end. setData builds the displayed string and the list of link
+ * texts, and passes both to binding.postContent. It also sets two listeners. A topic tap either
  * posts a ModifyViewEvent or opens the topic detail screen, depending on `from`. An expand or
  * collapse tap opens the post detail page through the PostAction.
  */
@@ -42,21 +43,25 @@
 
         binding.postContent.apply {
             val topicName = topic?.name ?: ""
-            // The topic link text is separated from the content by a space only when there is content
-            val topicText = if (topicName.isEmpty()) {
+            val topicTag = "#${topicName}"
+            // A tag the author already typed is linked in place instead of being added again
+            val tagInContent = topicName.isNotEmpty() &&
+                containsTopicTag(content.orEmpty(), topicTag)
+            // An added tag is separated from the content by a space only when there is content
+            val topicText = if (topicName.isEmpty() || tagInContent) {
                 ""
             } else {
-                "${if (content.isNullOrEmpty()) "" else " "}#${topicName}"
+                "${if (content.isNullOrEmpty()) "" else " "}${topicTag}"
             }
-            // Example: content "Hello" and topic "News" give "Hello #News ", while no content
-            // gives "#News ". A trailing space is always added.
+            // Example: with topic "News", both "Hello" and "Hello #News" give "Hello #News ",
+            // while no content gives "#News ". A trailing space is always added.
             val text = "${content.orEmpty()}${topicText} "
-            val topics = if (topicName.isEmpty()) {
-                null
-            } else {
+            val topics = when {
+                topicName.isEmpty() -> null
+                tagInContent -> listOf(topicTag)
                 // The link list holds exactly topicText, including its leading space when there is
                 // content, so it matches the same substring inside text.
-                listOf(topicText)
+                else -> listOf(topicText)
             }
             setContent(text, topics)
             // The lambda's content parameter shadows the setData argument, so below it means the
@@ -65,9 +70,9 @@
                 if (content.isNullOrEmpty() || topicName.isEmpty()) {
                     return@setLinkClickListener
                 }
-                // The match uses contains, so any tapped link whose text includes the topic name
-                // counts. When from is "topicdetail", a topic tap does nothing.
-                if (content.contains(topicName)) {
+                // Only the topic tag itself counts. The link text is trimmed because an added tag
+                // can carry a leading space. When from is "topicdetail", a topic tap does nothing.
+                if (content.trim() == topicTag.trim()) {
                     if (from == "ugc_audit") {
                         EventBus.getDefault().post(ModifyViewEvent("show", action?.post?.postId, null))
                     } else if (from != "topicdetail") {
@@ -81,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether content has topicTag as a complete hashtag. The tag must start the content or
+     * follow whitespace, and must not run on into a longer one, so "#Newsletter" is not "#News".
+     */
+    private fun containsTopicTag(content: String, topicTag: String): Boolean {
+        var start = content.indexOf(topicTag)
+        while (start >= 0) {
+            val startsTag = start == 0 || content[start - 1].isWhitespace()
+            val next = content.getOrNull(start + topicTag.length)
+            val endsTag = next == null || !(next.isLetterOrDigit() || next == '_' || next == '-')
+            if (startsTag && endsTag) {
+                return true
+            }
+            start = content.indexOf(topicTag, start + 1)
+        }
+        return false
+    }
 }
